Rotating the device while editing an app's flash settings recreates the screen, and the recreated screen reloads the stored entry. Any keyword events the user picked or cleared are lost. If only keywords were changed, the screen also forgets that there were unsaved edits, so pressing back leaves without the usual confirmation. The seek bars come back only through what the platform restores for them on its own. Unsaved edits should survive a rotation or a process restart and stay exactly as the user left them, until they are saved or explicitly discarded.

Today onCreate always starts the same way. It calls appPref.getOtherDemoApp, then copies the entry's keyword list and its three numbers into listNewKeywords, countFlicker, timeFlicker and timeBetweenFlicker. Only after that does it build the keyword buttons and set the seek bar progress. The savedInstanceState argument goes to super.onCreate and is used for nothing else. The working fields are the only place the unsaved edits live, so once the activity is recreated they are gone and the stored values take their place.

The keyword buttons show this most clearly. addButtonsKeyword creates them in code, and they carry no ids, so the platform has nothing to save or restore for them. Each button's highlight comes only from listNewKeywords, and that list has just been reset to the stored one. A toggle the user made before the rotation is simply gone. isSaveEdit is an ordinary field that starts as true, so it is reset as well.

The seek bars are different. They have ids from the layout, so the platform probably saves their progress and sets it back after onCreate returns, when the listeners are already attached. That callback would copy the progress back into the field and clear isSaveEdit. The values survive by accident, and only when the restored progress differs from the stored one. I don't want to depend on that path, and it does nothing for the keywords anyway.

Here is a concrete case. The stored entry has count 3 and keywords [1, 2]. The user taps the button for keyword 3, so listNewKeywords becomes [1, 2, 3] and isSaveEdit becomes false. After a rotation, the present code gives back [1, 2] and isSaveEdit true. Button 3 is drawn unselected, and back goes straight to super.onBackPressed without showing the dialog. The edit disappears with no warning. With the new code the recreated screen has [1, 2, 3], button 3 is highlighted, and back asks first.

The fix is the standard pair for this. onSaveInstanceState writes the working fields and the flag into the outgoing Bundle. onCreate reads them back before anything is drawn from them. I put the reading in a small restoreEdits method. It is called right after the stored entry is loaded and before addButtonsKeyword, because the button highlights and the later setProgress and setText calls all read the fields. Restoring there means the existing code fills every control from the restored values without any further changes.

Another option is to use onRestoreInstanceState. It runs after onCreate, though, when the buttons have already been drawn from the stored list. I would have to walk flowLayout and restyle every button, and also set the seek bars a second time with the listeners attached, which would clear isSaveEdit whenever a restored value differed from the one already shown. Restoring inside onCreate avoids both problems.

A third option is to write the edits into AppPreferences as the user makes them. That breaks the point of the screen, because unsaved edits must stay unsaved until the save button is pressed and the confirmation dialog depends on that. The Bundle is the right place: it lives only as long as this screen's task does.

Bundle already handles everything I need. The three numbers go in with putInt. The keyword ids go in with putIntegerArrayList, which fits the ArrayList<Integer> type of listNewKeywords. The flag goes in with putBoolean. Bundle and ArrayList are already imported, so no new import is needed. The keys are private static final strings with a state_ prefix. They are used only inside this activity's own instance state, so they touch no stored format that AppPreferences or anything else depends on.

One edge case worries me. The saved Bundle can outlive the process, and the activity does not get its entry from an intent. It asks AppPreferences for whichever entry is current. If that entry now belongs to another app, restoring the old numbers and keywords would attach one app's edits to another app's name and icon. So I also save the package name, and restoreEdits returns early unless it matches appOtherDemo.getPackagename(). I compare with TextUtils.equals, which is already imported and treats two nulls as equal. The other early return is the first start, when savedInstanceState is null and nothing should change.

There are a few smaller points. getIntegerArrayList can return null if the key is missing, and in that case the loaded list stays. The getInt and getBoolean calls use the loaded values as their defaults, so a Bundle without those keys behaves like a fresh start. The restored numbers come from fields the listeners already keep at 1 or more, or from the stored entry itself, so no new clamping is needed. After a restore, listNewKeywords is a new list object rather than the one returned by appOtherDemo. That doesn't matter, because the save button builds its entry from listNewKeywords directly.

The seek bars interact with the platform's own restore in one way. If the user dragged the count bar to 0, countFlicker is 1. We then set progress 1, and the platform probably restores 0 afterwards. That fires onProgressChanged with 0, which maps back to 1 and clears isSaveEdit. The flag was already false because of the drag, so the result stays consistent. When the restored field and the saved progress agree, setProgress does not report a change, and a clean screen stays clean.

Some comments become false and need updating. The class header says the edits live only in the fields, and it should now say they are also kept in the instance state. The comment on the working fields and the one on isSaveEdit should mention that they are saved with the state. The comment over the loading code says the stored entry seeds the fields, and now a restore can replace those values. The comment before sbCountFlash.setProgress speaks of showing "the stored value", and that can now be a restored value too.

Nothing else changes. The save button, the dialog logic in onBackPressed, the display scaling by 25 and the order of the buttons all stay as they are. Callers that start the activity without extras still get a fresh screen, because there is no saved state on the first launch. A Robolectric test that builds the activity with setup() and calls onBackPressed behaves the same as before, since isSaveEdit still starts as true.

A test should pin down the keyword case. It builds the activity, clicks one keyword button so it is toggled, and calls recreate() on the controller. Then it checks that the new instance's listNewKeywords still reflects the toggle and that isSaveEdit is still false. It should also confirm that a recreate with no edits leaves isSaveEdit true, so onBackPressed finishes without showing the dialog. A third case can save state, change the current stored entry to another package, and recreate. The screen should then show the stored values of the new entry and not the old edits.

@@ -5,6 +5,8 @@
  * in the activity's fields (countFlicker, timeFlicker, timeBetweenFlicker, listNewKeywords) until
  * the save button writes a new entry back through AppPreferences. Every edit clears isSaveEdit,
  * and onBackPressed reads that flag to ask for confirmation before leaving with unsaved changes.
+ * The edits and the flag are also kept in the instance state, so a recreated screen (after a
+ * rotation, for example) continues with them instead of falling back to the stored entry.
  * initView must run before the loading code in onCreate, because that code writes into the views
  * initView finds.
  */
@@ -45,13 +47,22 @@
     AppPreferences appPref = AppPreferences.getInstance();
     /**
      * These are working copies of the three seek bar values. The listeners keep each at 1 or more,
-     * and the save button copies them into the new entry.
+     * and the save button copies them into the new entry. They are also written to the instance
+     * state, so a recreated screen continues with them.
      */
     int countFlicker, timeFlicker, timeBetweenFlicker;
     // Save edit or not. If user not push button save - alert! save edit!
+    // Kept in the instance state together with the edits.
     boolean isSaveEdit = true;
     Button btnDialogEditSave;
     Resources res;
+    // Keys for keeping unsaved edits in the instance state when the activity is recreated
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_COUNT_FLICKER = "state_count_flicker";
+    private static final String STATE_TIME_FLICKER = "state_time_flicker";
+    private static final String STATE_TIME_BETWEEN_FLICKER = "state_time_between_flicker";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_IS_SAVE_EDIT = "state_is_save_edit";
 
 
     @Override
@@ -64,13 +75,15 @@
 
         eventsFactory = EventsFactory.getInstance(this.getApplicationContext());
 
-        // The stored entry is loaded once here, and its values seed both the working fields and
-        // the controls.
+        // The stored entry is loaded once here, and its values seed the working fields. When the
+        // screen is recreated, the unsaved edits from the instance state take over the fields
+        // before the controls are filled from them.
         appOtherDemo = appPref.getOtherDemoApp(this.getApplicationContext());
         listNewKeywords = appOtherDemo.getListKeywords();
         countFlicker = appOtherDemo.getCountflash();
         timeFlicker = appOtherDemo.getTimeflicker();
         timeBetweenFlicker = appOtherDemo.getTimebetweenflicker();
+        restoreEdits(savedInstanceState);
 
 
         // This runs after listNewKeywords is loaded, because each button's initial highlight comes
@@ -91,8 +104,8 @@
         tvSBTimeBetweenFlicker.setText(timeBetweenFlicker * 25 + "");
 
 
-        // The progress is set before the listener is attached, so showing the stored value does
-        // not mark the screen as unsaved.
+        // The progress is set before the listener is attached, so showing the stored or restored
+        // value does not mark the screen as unsaved.
         sbCountFlash.setProgress(countFlicker);
         sbCountFlash.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -171,6 +184,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working fields are kept so a rotation or a process restart does not drop the
+        // edits that have not been saved yet
+        outState.putString(STATE_PACKAGE_NAME, appOtherDemo.getPackagename());
+        outState.putInt(STATE_COUNT_FLICKER, countFlicker);
+        outState.putInt(STATE_TIME_FLICKER, timeFlicker);
+        outState.putInt(STATE_TIME_BETWEEN_FLICKER, timeBetweenFlicker);
+        outState.putIntegerArrayList(STATE_KEYWORDS, listNewKeywords);
+        outState.putBoolean(STATE_IS_SAVE_EDIT, isSaveEdit);
     }
 
     /**
@@ -273,6 +299,29 @@
         }
     }
 
+    /**
+     * Put the unsaved edits from the instance state back into the working fields.
+     *
+     * @param savedInstanceState the state given to onCreate, null on the first start
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Nothing to restore on the first start
+        if (savedInstanceState == null)
+            return;
+        // The edits belong to one app; if the stored entry is another app now, they are dropped
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_PACKAGE_NAME),
+                appOtherDemo.getPackagename()))
+            return;
+        countFlicker = savedInstanceState.getInt(STATE_COUNT_FLICKER, countFlicker);
+        timeFlicker = savedInstanceState.getInt(STATE_TIME_FLICKER, timeFlicker);
+        timeBetweenFlicker = savedInstanceState.getInt(STATE_TIME_BETWEEN_FLICKER,
+                timeBetweenFlicker);
+        ArrayList<Integer> savedKeywords = savedInstanceState.getIntegerArrayList(STATE_KEYWORDS);
+        if (savedKeywords != null)
+            listNewKeywords = savedKeywords;
+        isSaveEdit = savedInstanceState.getBoolean(STATE_IS_SAVE_EDIT, isSaveEdit);
+    }
+
     private void initView() {
         res = getResources();
 
